When a request fails, callers learn only a broad error type plus whatever the error body contained. They cannot ask directly which HTTP status the server answered with, nor tell a request the server refused (4xx) from a fault on the server's side (5xx). Make that available from the error object, including for a response without a body, and keep existing results as they are.

The class reports a failure in two ways: a byte such as ERROR_SERVER or ERROR_NETWORK, read through getCurretnError, and an ErrorInfo from getErrorInfo. None of those byte names carries an HTTP status, and ERROR_SERVER in particular is one value for anything of that kind. A missing resource and an overloaded backend call for different reactions, since repeating the first is pointless and repeating the second may work, yet the code alone does not separate them.

Going through getErrorInfo is a poor substitute. It can return null, and the network layer already checks for that before it reads data from it. The parsed information probably depends on there being a body, so a status that arrives without one would be lost on that route. The status belongs to the response itself, so I want to read it from the exception the object already holds. That calls for a VolleyError check and a null check on its networkResponse, because a timeout or a lost connection normally has no response behind it.

I considered adding more byte constants beside ERROR_SERVER, one for refusals and one for faults. That would change what getCurretnError returns for failures that callers may already compare against the present values, so I leave the bytes alone and add separate accessors. getStatusCode gives the raw number, while isClientError and isServerFault cover the two ranges so that callers do not each write their own bounds. For the case with no response I return STATUS_NONE, which is 0 and not a valid HTTP status. Throwing there would punish the ordinary offline case.

Take a ServerError whose response has status 503 and null data. Today the most a caller can get from the type is probably ERROR_SERVER, 0X0E, with nothing that says 503. With the new accessors getStatusCode gives 503, isServerFault is true and isClientError is false. The same error with status 404 gives 404, with isClientError true and isServerFault false. A TimeoutError without a response gives 0 and false from both checks, as does a plain Exception, which fails the VolleyError test.

Tests should pin the edges of the ranges: 399 is neither, 400 and 499 are client errors, 500 and 599 are server faults, and 600 is neither. They should also cover a response with null data, a VolleyError with no response, and an exception that is not a VolleyError. The status is worked out on each call from the stored exception, so setCurretnError has no influence on it; I think that is right, because overriding the category does not alter what the server answered. getErrorInfo keeps returning the same field, so present callers need no change.

@@ -24,6 +24,12 @@
 	public static final byte ERROR_SERVER = 0X0E;
 	public static final byte ERROR_NETWORK = 0X0F;
 	public static final byte ERROR_OTHER = 0X10;
+	
+	/**
+	 * What getStatusCode returns when the failure carried no HTTP response. It is not a valid HTTP
+	 * status, so it cannot be mistaken for one.
+	 */
+	public static final int STATUS_NONE = 0;
 	
 	private byte curretnError;
 	private ErrorInfo errorInfo;
@@ -102,6 +108,32 @@
 	}
 	
 	/**
+	 * The HTTP status the server answered with, or STATUS_NONE if there was no response. The
+	 * response does not need to have a body.
+	 */
+	public int getStatusCode() {
+		if (this.error instanceof VolleyError) {
+			NetworkResponse response = ((VolleyError) this.error).networkResponse;
+			if (response != null) {
+				return response.statusCode;
+			}
+		}
+		return STATUS_NONE;
+	}
+	
+	/** True for a 4xx status: the server refused the request as it was sent. */
+	public boolean isClientError() {
+		int status = getStatusCode();
+		return status >= 400 && status < 500;
+	}
+	
+	/** True for a 5xx status: the server itself failed to handle the request. */
+	public boolean isServerFault() {
+		int status = getStatusCode();
+		return status >= 500 && status < 600;
+	}
+	
+	/**
 	 * The field names match the keys of the server's error object, so renaming one stops Gson from
 	 * filling it.
 	 */
